The price text treats the currency as missing only when its code or amount is null. An empty or whitespace-only currency code, or an amount that is NaN or infinite, still goes to the currency formatter, although neither describes a price that can be shown. Such values should count as a missing currency, so that the miles part can stand alone. Usable currencies must be formatted as before.

The condition for building the currency part asks only whether code and updatedCurrencyAmount are non-null. If both are, they go straight to CurrencyFormatter.formatCurrency. Null is just one way for a response value to be absent, though. An empty string is another common one, and it passes this condition as if it named a currency. A Double can also hold NaN or an infinity, and neither is an amount anyone can pay. I have not checked what formatCurrency does with such input. It probably either throws while looking up the currency or returns text that makes no sense as a price, and neither is acceptable here.

Take an empty code, an amount of 25.0 and a miles count of 5000. Under the present condition both currency values are non-null, so formatCurrency receives an empty code. With the change the currency part is an empty string, and the miles part is still formatted from 5000. Likewise, code USD with a NaN amount reaches the formatter today and gives an empty currency part afterwards. Code USD with 25.0 leads to the same formatCurrency call with the same arguments in both versions.

An empty string is the right result because the code already uses it for a currency with a null code or amount, and for a miles count that is null or zero. The step that combines the two parts probably tests them for emptiness, so it should need no new case, but I want to confirm that. I prefer this to catching an exception around formatCurrency, because a catch could hide genuine formatter faults and would do nothing about nonsensical text that is returned normally. I also decide against checking the code against the list of ISO currencies. That could blank out a code which the formatter handles in its own way, and such a code displays today.

The extra conditions would make the single-line expression hard to read, so I move the decision into a private formattedCurrency function beside formattedMiles. The local value keeps its name, just as the local formattedMiles already shares its name with the function that produces it. The comment at the call site mentions only null, so it has to be reworded. An amount of zero stays a real amount: 0.0 is finite and is still formatted, unlike a miles count of zero. Negative finite amounts also still reach the formatter. A code with spaces around real letters is not blank, so it is passed on untouched, because trimming it would be a separate decision.

Tests should pin down an empty code and a whitespace-only code, each with and without miles, and then NaN and both infinities with a valid code. With miles, I expect only the miles text, and without miles, an empty string. A valid code with 0.0 and one with a negative amount should also be covered, so that the stricter condition does not swallow amounts that are displayed today.

@@ -31,9 +31,9 @@
                 it
         )
     } else milesCount
-    // Both the code and the amount are needed, and if either is null the currency part stays
-    // empty.
-    val formattedCurrency = if (code != null && updatedCurrencyAmount != null) CurrencyFormatter.formatCurrency(code, updatedCurrencyAmount) else ""
+    // Both the code and the amount are needed, and if either is missing or unusable the currency
+    // part stays empty.
+    val formattedCurrency = formattedCurrency(code, updatedCurrencyAmount)
     // A miles count of zero is treated like a missing one, so a price with zero miles shows only
     // the currency.
     val formattedMiles = if (updatedMilesCount != null && updatedMilesCount != 0) formattedMiles(updatedMilesCount.toDouble(), context) else ""
@@ -47,6 +47,22 @@
         else -> context.getString(ResourceIds3.isa_mileage_cost_format, formattedMiles, formattedCurrency)
     }
     return price
+}
+
+/**
+ * Returns an empty string when the code and the amount do not describe a currency value that can
+ * be shown. An amount of zero is a real amount and is still formatted.
+ */
+private fun formattedCurrency(code: String?, amount: Double?): String {
+    // A blank code names no currency, so it is treated like a null one.
+    if (code == null || code.isBlank()) {
+        return ""
+    }
+    // NaN and the infinities are valid Double values, but they are not prices.
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        return ""
+    }
+    return CurrencyFormatter.formatCurrency(code, amount)
 }
 
 private fun formattedMiles(milesCount: Double, context: Context) = context.getString(ResourceIds3.isaFtfMiles, CurrencyFormatter.formatMiles(milesCount))
